The campaign dynamics test proves a deletion only by the post's text being absent from the backend's list afterwards. It never establishes that the text was there beforehand, nor that the seeded post survives, so an empty reply passes as a successful delete. The confirmation dialog is only ever answered with yes, so a screen that deletes as soon as the delete button is tapped goes unnoticed. The test should show that a confirmed delete removes exactly the member's own post from the backend, and that backing out of the confirmation keeps the post on screen and on the backend.

The backend part of the delete check rests on one negative assertion. After the row has gone, the test fetches the campaign's list with `findActivityContent`, turns it into a string called `left`, and asserts that it does not contain "备用内胎". An absence is weak evidence by itself, because many wrong states also lack that text.

The plainest such state is an empty list. If the backend answers with `[]`, whether because the delete wiped the campaign or because the request matched nothing, `left` is "[]", `left.contains("备用内胎")` is false, and the present assertion passes. The same holds if the list carried the content in some other form than plain text: the search would never match, before or after the delete, and the test would stay green for the wrong reason.

Two positive checks close this. The first fetches the same list just before the delete button is clicked and requires "备用内胎" to be in it. With the `[]` reply, that assertion now fails at once and shows "[]" as its message. The second looks at `left` after the delete and requires the seeded text "已经准备好车了！" to be there. If a delete took both posts, the old check would accept the result, while the new one rejects it.

Both fetches have to ask exactly the same question, otherwise the comparison between before and after means little. The request carries the user, the token, campaign 70001, page 1 and a length of 10, and copying it for each use invites drift. I put it in a small private method, `dynamicsOnServer`, which returns the list as text. Keeping text rather than a parsed structure fits the way the test already works, since the whole list doubles as the assertion message and a failure shows what the backend really held.

The second gap is the dialog. The comment beside the delete click says that the button only opens a confirmation and that the delete goes out when the query button is clicked. The test does both steps in a row and never stops between them, so nothing in it pins that claim down. A screen that sent the delete on the first tap and showed the dialog merely for decoration would also end with the post gone.

So I want a second test in which the member changes his mind. It uploads a post of its own with the text "我带了打气筒", opens the screen the same way, waits for at least two rows, and checks that this post is in the first row. It clicks `adi_delete`, takes the latest dialog, requires it to be showing, and cancels it. Then the backend list must still contain "打气筒" and the adapter must still hold the number of rows it had before the click.

I considered clicking a negative button in the dialog instead. I would have to confirm which view that is, whereas `cancel()` is part of the platform's `Dialog` and is what the back key triggers on a cancelable dialog. It therefore covers a way out that a member really has, and it does not tie the test to the dialog's layout. A separate check on an explicit no button could be added later if it turns out to behave differently.

Extending the existing test with a cancel before the confirm would be shorter, but I prefer a separate case. One test already covers opening a post and deleting one, and a failure in the middle would leave it unclear which promise is broken. The two cases also use different texts, so a post left behind by one cannot satisfy or upset the text checks of the other, whichever order the runner picks.

The new test has to clean up after itself, as the post would otherwise remain in the campaign. I let it delete the post through the screen, with a second click on `adi_delete` followed by the `query` button, and wait until the adapter has one row fewer. With two rows loaded, the count stays 2 after the cancel and drops to 1 after the confirmation. This also shows that a cancelled dialog does not leave the delete button dead. If an earlier assertion fails, the post does stay behind, but it is newer than the seeded one and so should not displace it from the end of the list.

There is a limit to what the cancelled case can prove. If the screen wrongly sent a delete on the first tap, that request would travel asynchronously, and the fetch right after the cancel could in principle overtake it. Fetching from the backend first and reading the adapter count afterwards gives such a request some time to take effect, but it is no guarantee. I accept that, because a fixed sleep would slow every run and still be a guess. A correct screen cannot fail the check through this race, so it adds no flakiness.

Little else needs to move. `Dialog` and `assertTrue` have to be imported, and the two descriptions at the top should mention that the seeded post stays and that a member can keep his post. The new case ends its activity in a `finally` block with the same pause, stop and destroy sequence as the existing one, so a failed assertion does not leave a screen alive for the next test.

No existing check is given up. The assertion that "备用内胎" is gone remains as it is and only gets its text through the shared method, with the same parameters as now. What gets stricter is the meaning of a green result: the post was on the backend, it left after a confirmation, its seeded neighbour stayed, and without a confirmation nothing was deleted.

@@ -4,10 +4,12 @@
  * dynamics entry on the campaign home (CampaignNoticesTest.fromHome). The list must show the new
  * post first and the seeded post last. The seeded post opens a ContentDetailActivity carrying its
  * page and content id. The new post is deleted through its row's delete button and a confirmation
- * dialog, and it must then be gone from the adapter and from the server's list.
+ * dialog, and it must then be gone from the adapter and from the server's list, where the seeded
+ * post stays. A second test cancels that dialog, after which the post must still be in both.
  */
 package com.lannotor.eyed.version3.view.campaign.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,9 +32,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From a campaign's home a member lists its dynamics, opens a post and deletes his own. */
+/** From a campaign's home a member lists its dynamics, opens a post and deletes or keeps his own. */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignDynamicsTest {
 
@@ -82,6 +85,10 @@
 
             View added = list.findViewHolderForAdapterPosition(0).itemView;
             assertEquals("我带了备用内胎", ((TextView) added.findViewById(R.id.adi_content)).getText().toString());
+            // The backend must list the post before the delete, or its absence afterwards would
+            // prove nothing.
+            String before = dynamicsOnServer(userId, token);
+            assertTrue(before, before.contains("备用内胎"));
             added.findViewById(R.id.adi_delete).performClick();
             // The delete button only opens a confirmation dialog, and the delete is sent when that
             // dialog's query button is clicked.
@@ -93,13 +100,60 @@
             });
             // A shorter adapter only proves the row left the UI, so the backend list is fetched
             // too. The list text is the assertion message, so a failure shows what remained.
-            String left = MineSession.post("v3/activityContent/findActivityContent", "userId", userId, "token", token,
-                    "activityId", "70001", "current", "1", "length", "10").getJSONObject("result").getJSONArray("list").toString();
+            String left = dynamicsOnServer(userId, token);
             assertFalse(left, left.contains("备用内胎"));
+            // Only the new post may go, so the seeded one must still be listed.
+            assertTrue(left, left.contains("已经准备好车了！"));
         } finally {
             // Tears the screen down in lifecycle order and runs even when an assertion above
             // failed.
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void aCancelledConfirmationKeepsThePost() throws Exception {
+        final String userId = MineSession.login("13800000002", "123456");
+        final String token = MineSession.token();
+        MineSession.post("v3/content/uploadContent", "userId", userId, "token", token, "activityId", "70001",
+                "content", "我带了打气筒");
+        ActivityController<ActivityDynamicActivity> controller = Robolectric.buildActivity(ActivityDynamicActivity.class,
+                CampaignNoticesTest.fromHome("70001", R.id.layout_dynamic)).setup();
+        try {
+            final RecyclerView list = controller.get().findViewById(R.id.aad_rv);
+            StandIn.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return list.getAdapter().getItemCount() >= 2;
+                }
+            });
+            final int count = list.getAdapter().getItemCount();
+            PlayTogetherTest.layout(list);
+            View added = list.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals("我带了打气筒", ((TextView) added.findViewById(R.id.adi_content)).getText().toString());
+            added.findViewById(R.id.adi_delete).performClick();
+            Dialog question = ShadowDialog.getLatestDialog();
+            assertTrue(question.isShowing());
+            question.cancel();
+            String kept = dynamicsOnServer(userId, token);
+            assertTrue(kept, kept.contains("打气筒"));
+            assertEquals(count, list.getAdapter().getItemCount());
+
+            // The button must still work after a cancel. This also takes the post away again.
+            added.findViewById(R.id.adi_delete).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.query).performClick();
+            StandIn.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return list.getAdapter().getItemCount() == count - 1;
+                }
+            });
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The first page of the campaign's dynamics as the backend lists them, as text. */
+    private static String dynamicsOnServer(String userId, String token) throws Exception {
+        return MineSession.post("v3/activityContent/findActivityContent", "userId", userId, "token", token,
+                "activityId", "70001", "current", "1", "length", "10").getJSONObject("result").getJSONArray("list").toString();
+    }
 }
